The settings form's speed gauge and the speed the game uses can disagree. After the player moves the gauge and goes back to the game, the stored speed index stays at its old value until the tick delay is next read. Until then the speed shown in the well is stale. A level-up that calls the speed increase starts from the old value and overwrites the player's choice on the gauge. A settings form opened again in that window also starts from the stale value. Every speed query and change should honour what the gauge shows.

The class keeps the speed in two places. One is the static `speed` index. The other is the `speedGauge` of the last built form, held in `instance`. Only `getSpeedValue` copies the gauge back into `speed`, through its `if(instance != null) speed = instance.speedGauge.getValue();` line. `getSpeed` returns the static field as it stands. `increaseSpeed` starts from the static field, increments it, clamps it, and then pushes the result onto the gauge. The constructor builds the new gauge from the static field as well.

The gap comes from that asymmetry. The gauge is interactive, so the player can change its value at any time while the form is showing. Nothing carries that change into `speed` except a call to `getSpeedValue`. GameCanvas calls `getSpeedValue` to get its delay, so the two values probably meet again on the next tick after resuming. Between the Back command and that tick, the other static methods act on a value the player has already replaced.

Here is a concrete case under the present lines. Suppose `speed` is 2 and the gauge shows 2. The player opens settings, drags the gauge to 6, and presses Back. If the well calls `increaseSpeed` before the delay is read again, `speed` goes from 2 to 3, and `instance.speedGauge.setValue(3)` silently discards the 6. The next `getSpeedValue` reads 3 and returns 700. The player asked for index 6, or 400, and then expected a level-up to 7, or 300. In the same window, the "speed:" label that the well draws from `getSpeed` still shows 2. If the player reopens settings in that window, the new form's gauge is built from the stale 2, because the constructor passes `speed` to the Gauge before `instance` is replaced. That loses the 6 for good.

The fix I want makes the gauge of the existing form the single source of the speed index whenever a form exists. The static field then only follows it. I will move the read-back that `getSpeedValue` already does into one private static helper, `syncSpeed`. It does nothing when `instance` is null and otherwise copies the gauge value into `speed`. Every static speed method calls this helper first. That covers `getSpeed`, `increaseSpeed` and `getSpeedValue`. The constructor also calls it, before it creates the new gauge.

The constructor call depends on order. At that point `instance` still refers to the previous form, because `instance = this` comes only after the new gauge is built. So the helper reads the old form's gauge. That is exactly the value the player last left. For the very first form, `instance` is null and the helper leaves `speed` untouched. So the first form still starts from the stored index, which is 0 by default.

I considered the other direction. The Back handler could commit the gauge into `speed` once, and the getters could stop reading the gauge. That would change `getSpeedValue`, whose comment promises that it reads the gauge back first, and which the canvas relies on while the form is up. It would also leave `increaseSpeed` still able to overwrite a gauge the player is holding. Reading the gauge on every access keeps the existing contract and closes every path. A second option was to have `increaseSpeed` alone re-read the gauge. That still leaves `getSpeed` and a freshly built form stale, so it fixes only one of the three symptoms.

Range needs no extra guard. The gauge is created with a maximum of 9, and a Gauge holds values from 0 up to its maximum. So whatever the helper copies stays a valid index into the ten-entry `speedValues`. `increaseSpeed` keeps its clamp at `speedValues.length - 1` after the increment. It still writes the clamped value back onto the gauge, so the gauge and the field agree again once it returns.

Here is the same example under the new lines. The gauge is at 6 and `speed` is 2. `increaseSpeed` first pulls in 6, moves to 7, and sets the gauge to 7. `getSpeed` then reads 7, and `getSpeedValue` returns 300. With the gauge at 9, `increaseSpeed` pulls in 9, steps to 10, and clamps back to 9. `getSpeed` reports 9 and the gauge stays at 9, as it does today when the two values already agree.

Callers that use the values correctly today see no difference when gauge and field are already in step. That is the only state in which the current code is right. `getSpeedValue` keeps its comment, its mapping and its results. With a gauge at 3 it still returns 700. The fallback when no form exists stays the stored index. Depth and sound are outside this problem. Sound is already read live from the choice group, and depth is read from its gauge when `applyDepth` runs, so I leave both alone. The file's header comment describes the fallback behaviour, so I will extend it to say that once a form exists, its speed gauge is what the static speed methods read. I will also add a short note to `increaseSpeed` explaining why it reads the gauge before incrementing.

A test should pin down the lost-choice case directly. It should show the settings form, set the speed gauge to some middle value without calling `getSpeedValue`, and then call `increaseSpeed`. It should then assert that `getSpeed` is one above the gauge value and that the gauge shows the same number. A second case should check `getSpeed` alone after moving the gauge. A third should build a second form after moving the first form's gauge, and check that the new gauge starts at the moved value. The existing expectations about clamping at 9 should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the sound, speed and depth settings on a form whose last built instance is kept in a
  * static field, so the game can query it through static methods. When no form exists yet, those
- * methods fall back to the stored speed index, sound on, and the board's current depth. Building
- * the form clears the canvas's game-over flag, and Back copies the sound choice into Cubes3D and
- * resumes the canvas.
+ * methods fall back to the stored speed index, sound on, and the board's current depth. Once a
+ * form exists, its speed gauge is what every static speed method reads, and the stored index
+ * only follows it. Building the form clears the canvas's game-over flag, and Back copies the
+ * sound choice into Cubes3D and resumes the canvas.
  */
 package meldetor.cubes;
 
@@ -33,6 +34,8 @@
     super("Settings");
     depthGauge = new Gauge("Depth", true, 8, GameCanvas.getBoard()
                                              .getDepthLevel());
+    // The previous form's gauge may hold a speed that was never read back; start from it.
+    syncSpeed();
     speedGauge = new Gauge("Speed", true, 9, speed);
     instance = this;
     GameCanvas.getInstance().setGameOver(false);
@@ -48,7 +51,17 @@
     setCommandListener(this);
   }
 
+  /**
+   * Pulls the speed gauge of the last built form into speed, so the static methods see the value
+   * the player set rather than the one last read for the delay. Without a form, speed is kept.
+   */
+  private static void syncSpeed() {
+    if(instance != null)
+      speed = instance.speedGauge.getValue();
+  }
+
   public static int getSpeed() {
+    syncSpeed();
     return speed;
   }
 
@@ -60,6 +73,8 @@
   }
 
   public static void increaseSpeed() {
+    // Starts from the gauge, so a speed the player chose is raised rather than overwritten.
+    syncSpeed();
     speed++;
     // Clamps at the last index, 9, and mirrors the value onto the gauge if the form exists.
     speed = speed >= speedValues.length ? speedValues.length - 1 : speed;
@@ -70,8 +85,7 @@
    * Reads the gauge back into speed first, so a gauge at 3 returns 700.
    */
   public static int getSpeedValue() {
-    if(instance != null)
-      speed = instance.speedGauge.getValue();
+    syncSpeed();
     return speedValues[speed];
   }
 
